A member classification takes over whatever set is passed to it as its accepted membership statuses, instead of keeping its own copy. If the caller later changes that set, the classification's eligibility changes without anyone touching it. Clearing the classification's related entities also empties the caller's set. Passing null stores null, and the classification then fails later on eligibility checks and on clearing.

The classification should keep its own status codes. Setting statuses should copy the values given, and null should mean "accept every status", the same as an empty set. Existing callers that pass a fresh set must see no difference.

Today `setMembershipStatuses` assigns the argument straight to the field. From then on the classification and the caller share one `HashSet`. `isEligible(Membership)` reads that set on every call, so its result depends on whatever the caller does with their set afterwards. Nothing in the classification records or guards against this. The comments also describe the field as though the classification owned it: it is an element collection loaded with the entity, with one row per status code.

Here is a concrete case. A caller builds `s = {"ACTIVE"}`, passes it to the setter, and then reuses `s` by adding "RETIRED" for another purpose. A membership with status "RETIRED" is now eligible under the current lines, because `membershipStatuses.contains("RETIRED")` is true on the shared set. With the copying setter, the classification still holds only {"ACTIVE"}, so the same membership fails the non-empty, not-contained check and is not eligible.

The reverse direction is just as bad. `clearRelatedEntities()` calls `membershipStatuses.clear()`. With the set shared, this empties the caller's `s` as well. In the example above, `s` is empty after the clear under the current code. After the change it still holds {"ACTIVE", "RETIRED"}, and only the classification's own set is emptied.

There is also a persistence side. The field is mapped with field access, since the annotations sit on the field. When the entity is loaded, the provider probably puts its own tracked collection into that field. Replacing it through the setter drops that tracked instance. The provider then usually has to delete and rewrite every status row instead of applying the actual differences, and it may complain about a dereferenced collection. If the setter only changes the content of the set already held, the tracked instance stays in place. The field initialiser keeps giving a fresh `HashSet` for new, unpersisted objects.

So the fix is to make the setter copy rather than adopt. I considered a defensive copy in the getter or returning an unmodifiable view, but I reject both. Code elsewhere in the program probably adds to or removes from the set the getter returns. `isIntersection` also hands that set to `setsIntersection`, and making it read-only would change behaviour for those callers. The getter keeps returning the live set, and its comment will say so plainly. The aliasing problem comes from adopting foreign sets in the setter, and the fix belongs there.

One edge case decides the shape of the copy. A caller might write `c.setMembershipStatuses(c.getMembershipStatuses())`, or pass some view backed by the classification's own set. A naive "clear, then addAll(argument)" would empty the argument first and leave the classification with nothing. To avoid this, I first copy the argument into a fresh `HashSet`, then clear the owned set and add the copy. The self-assignment then ends with the same content it started with.

Null needs a decision. Today a null argument is stored as-is. Afterwards `isEligible(Membership)` throws on `membershipStatuses.isEmpty()`, and `clearRelatedEntities()` throws as well. Since the setter no longer replaces the field, it has to do something with null. Treating null as an empty set fits the existing semantics, because the comment in `isEligible(Membership)` says an empty set accepts every membership. So null will clear the owned set, and the classification accepts every status. A caller can notice this: code that passed null used to get a later exception and now gets an accept-all classification. The task states this outcome.

Nothing else changes. `isEligible(RelationshipToSponsor)` still accepts only memberships. `isIntersection` still asserts non-null and compares the two status sets through `setsIntersection`. `clearRelatedEntities()` keeps its body. It only gains a comment saying that it clears the classification's own set and nothing the caller passed in. The field comment gains a sentence saying the instance is kept for the life of the object and only its content changes.

Existing usage is unaffected. A test builds a classification with `setMembershipStatuses(Sets.newHashSet("ACTIVE"))`. It then expects an active membership to be eligible and a bare `new Membership()` to be rejected. After the copy the set holds "ACTIVE", exactly as before, so both checks give the same results. The intersection check against a new, empty `MemberClassification` does not involve the setter at all and gives the same answer.

A test should pin down four things. First, mutating the set passed to the setter afterwards does not change `isEligible`. Second, `clearRelatedEntities()` leaves the caller's set untouched. Third, passing the classification's own `getMembershipStatuses()` back into the setter keeps its content. Fourth, `setMembershipStatuses(null)` leaves an empty, usable set that accepts a membership of any status, including one with no status.

@@ -26,6 +26,8 @@
 
     /**
      * Loaded eagerly with the entity; each status code is one row keyed by participantClass_id.
+     * The set instance belongs to this classification for its whole life: it is never replaced,
+     * only its content changes, so no caller's collection is ever shared with it.
      */
     @ElementCollection ( fetch = FetchType.EAGER )
     @CollectionTable ( name = "ParticipantClass_MemberStatus", 
@@ -33,12 +35,28 @@
     @Column ( name = "membershipStatusCd")
     private Set<String> membershipStatuses = new HashSet<String>();
     
+    /**
+     * Returns the status codes this classification accepts. The returned set is the live
+     * collection of this classification; changes made to it change eligibility and are persisted.
+     * @return accepted membership status codes, empty if every status is accepted
+     */
     public Set<String> getMembershipStatuses() {
         return membershipStatuses;
     }
 
+    /**
+     * Replaces the accepted status codes with the content of the passed set. The passed set is
+     * copied, not adopted: later changes to it do not affect this classification, and clearing
+     * this classification does not clear it.
+     * @param membershipStatuses status codes to accept; null or empty accepts every status
+     */
     public void setMembershipStatuses(Set<String> membershipStatuses) {
-        this.membershipStatuses = membershipStatuses;
+        // Copy first: the argument may be this classification's own set or a view over it,
+        // which clearing would otherwise empty before its content is taken over.
+        Set<String> statuses = membershipStatuses == null
+                ? new HashSet<String>() : new HashSet<String>(membershipStatuses);
+        this.membershipStatuses.clear();
+        this.membershipStatuses.addAll(statuses);
     }
 
     /**
@@ -91,6 +109,10 @@
         return true;
     }
     
+    /**
+     * Empties the accepted status codes. Only this classification's own set is cleared, never a
+     * set that was passed to {@link #setMembershipStatuses(Set)}.
+     */
     @Override
     public void clearRelatedEntities() {
         membershipStatuses.clear();
